Room entry banners go wrong when users join while an earlier user's dress is still loading. If user A's dress request is outstanding and user B enters, the arrival of A's dress restarts B's banner, and it can also request B's dress a second time. A dress whose content comes back blank is requested over and over instead of being given up on.

Each entry banner should play at most once per entry, and only when its own dress has arrived. A newer entry still replaces an older waiting one. An entry still waiting when the view leaves the window should not play later. Loaded dresses must still be cached in every case.

The cause is that one field does two jobs. showEnterAnimation stores every CustomData it receives in the customData field, whether that entry needs a dress request or not. onDressLoaded then treats the same field as the entry that was waiting for the dress. The only thing it checks is that entryId now has a non-empty url in the map. It never asks whether the stored entry wanted that dress.

Take A with dress 5, which is not cached, followed by B with a null entryAnimation. A's call sends a request and returns, and B's call overwrites customData. When the response for 5 arrives, the url for 5 is non-empty, so showEnterAnimation(B) runs again. That call cancels B's running set and starts B's banner from the beginning. With the new lines, B's call sets pendingEntry to null, so the response for 5 fills the map and stops there, and B's slide is not disturbed.

Now let the second entry be C with dress 9, also not cached. Today the response for 5 calls showEnterAnimation(C), which misses on 9 again and sends a second request for 9. Each of the two responses for 9 then plays C, so the banner can run twice. With the new lines pendingEntry holds C, whose id is 9, and 9 is not equal to entryId 5, so nothing is replayed. The single response for 9 plays C once.

The blank case comes from two tests that disagree. showEnterAnimation decides that a dress is missing with JsonTextUtils.isBlankOrNull, while onDressLoaded decides that it has arrived with isNotEmpty. A url of a single space passes isNotEmpty, so the entry is replayed. The replay presumably finds the same url blank, judging by the helper's name, sends another request and returns, and the next response repeats the cycle. Using isBlankOrNull in both places closes the loop, because a url that would count as a miss no longer triggers a replay.

I replace the customData field with pendingEntry, which is set only on a cache miss and cleared at the top of every showEnterAnimation call. Keeping the old field and only comparing its entryAnimation with entryId would fix A and B above, but not two users who wear the same uncached dress. There both requests carry id 5, both responses match, and the second user's banner starts twice. Because the replay itself goes through showEnterAnimation, it clears pendingEntry, so the second response finds nothing to play. I also considered queueing the older entries so that A appears after B. That would change how the banner behaves, since a new entry already cancels whatever is on screen, so I keep the rule that the newest entry wins.

The order of assignments matters in two spots. pendingEntry has to be set before HttpUtil.getDressInfoList is called, so that the entry is already recorded if the response is ever delivered during that call. When the url is still blank after a response, I leave pendingEntry alone instead of clearing it. If two requests for dress 5 are outstanding and the first one fails, the second can then still play the entry, as it does today. An entry left over this way does no harm, because the next call to showEnterAnimation drops it.

Detaching needs the same care. onDetachedFromWindow cancels the running set, but a response that arrives afterwards would still start a new animation on a view that has left the window. Clearing pendingEntry there prevents that, and the map is still filled because that step comes before any check on the entry.

Tests should drive onDressLoaded directly, with the request call stubbed. They should pin down that a plain entry is not restarted by an older dress response, that two uncached dresses cause exactly one request each, and that two responses for the same id play one banner. They should also check that a blank url sends no further request, and that a response after detaching only fills the map. The ordinary case of one uncached dress followed by its response must still play the banner.

@@ -287,17 +287,20 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * The last CustomData passed in. onDressLoaded uses it to replay the entry once the dress
-     * request returns.
-     */
-    private var customData: CustomData? = null
+     * The entry that waits for its dress request, or null when none does. It is set only on a
+     * cache miss, and every later entry replaces or clears it, so onDressLoaded never replays an
+     * entry that was already shown.
+     */
+    private var pendingEntry: CustomData? = null
 
     /**
      * Runs the entry flow. It styles the banner, fills the name and status row, then slides the
      * banner in from the right, holds it, and slides it out to the left.
      */
     fun showEnterAnimation(customData: CustomData) {
-        this.customData = customData
+        // The newest entry wins, so an older one still waiting for its dress is dropped. A replay
+        // from onDressLoaded also ends its own wait here.
+        pendingEntry = null
         // Cancelling a running set fires its onAnimationCancel, which hides the banner and clears
         // animatorSet before the new set is stored.
         animatorSet?.cancel()
@@ -316,9 +319,10 @@
             // The dress id is looked up as a Long key in the map shared through SlyActivity.
             val dressUrl = SlyActivity.getDressUrlMap()[dressId.toLong()]
             if (JsonTextUtils.isBlankOrNull(dressUrl)) {
-                // On a cache miss nothing is shown yet. The request passes dressId, so
-                // onDressLoaded can check that id and replay. The previous banner was already
-                // cancelled above.
+                // On a cache miss nothing is shown yet. The entry is stored before the request
+                // goes out, and the request passes dressId, so onDressLoaded can match the two
+                // and replay. The previous banner was already cancelled above.
+                pendingEntry = customData
                 HttpUtil.getDressInfoList(this, dressId.toString(), 0, dressId)
                 return
             }
@@ -504,19 +508,24 @@
     }
 
     /**
-     * Puts every returned dress into the shared map by id, then replays only if entryId now has a
-     * non-empty url. Otherwise the entry is dropped rather than requested again. The replay uses
-     * the latest stored CustomData, which may be a newer entry than the one that made the request.
+     * Puts every returned dress into the shared map by id, then replays the waiting entry only if
+     * it waits for entryId and that dress now has a usable url. A response for an entry that was
+     * replaced in the meantime only fills the map. A dress that is still missing or blank is not
+     * requested again.
      */
     fun onDressLoaded(response: ResponseItem<List<Dress>>?, entryId: Int) {
         response?.data?.forEach {
             SlyActivity.getDressUrlMap().put(it.id.toLong(), it.url)
         }
+        val entry = pendingEntry ?: return
+        if (entry.entryAnimation?.toInt() != entryId) {
+            return
+        }
+        // This must be the same test that showEnterAnimation uses for a cache miss. A looser one
+        // would replay an entry that misses again and sends another request.
         val dressUrl = SlyActivity.getDressUrlMap()[entryId.toLong()]
-        if (dressUrl?.isNotEmpty() == true) {
-            customData?.let { data ->
-                showEnterAnimation(data)
-            }
+        if (!JsonTextUtils.isBlankOrNull(dressUrl)) {
+            showEnterAnimation(entry)
         }
     }
 
@@ -526,6 +535,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dress that arrives after this point must not start a banner on a detached view.
+        pendingEntry = null
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
     }
